When an answer card lists the same question id in more than one place, the lookups by id contradict each other. The position across the card is that of the first listing, while the index in the chapter, the stored chapter and the stored result come from the last one, so a question gets a number that does not belong to the place it opens. An answer recorded at an earlier listing can also be lost. All of these should describe the first listing, and a question answered at any listing should count as answered. Cards without repeats must behave as before.

The trouble sits in what the walk over the card does with a question id it has already met. For every result it appends the id to questionIds and then calls put on answeredStates, questionIndexes and the two maps of the store, all keyed by that id. The list keeps every occurrence. The maps keep only the latest one, because each put overwrites whatever an earlier occurrence left there.

getQuestionPosition documents the opposite rule: if an id occurs twice, its first position wins. So for a repeated id the class gives two answers from two different places. The position comes from the first occurrence, and the index within the leaf chapter, the chapter and the result come from the last. Neither side is wrong when taken alone, but a caller that combines them gets a description of no real place on the card.

Take a card with a leaf chapter A holding ids 11 and 12, followed by a leaf chapter B holding 21, 22 and 11. The walk gives questionIds the values 11, 12, 21, 22, 11, and chapterNames maps keys 0 and 1 to A and keys 2, 3 and 4 to B. Today getQuestionPosition(11) gives 0, but questionIndexes holds 2 for id 11 and the store holds chapter B. So position 0 is named A by chapterNames while the store says B for the very question that sits there.

This reaches the screen. PartItemVH asks for getQuestionIndex plus one and also for getQuestionPosition of the same id. In the example that is the number 3 together with position 0, so the first cell of a chapter with two questions would probably be labelled 3. With the first occurrence kept throughout, the pair becomes 1 and 0, which belong together.

The answered flag suffers from the same overwriting, with a worse effect. If 11 is answered in A and unanswered in B, the flag is first set to true and then replaced by false, so the card forgets an answer it was given. Here I don't want a plain first-wins rule, because that would lose the answer in the reverse order, where A is unanswered and B is answered and the present code does end at true. The flag is keyed by the question and not by the place, and markAnswered already sets it for the id as a whole, so an answer at any occurrence should count.

For everything else I side with the first occurrence. The other consistent choice would be to let the last one win everywhere, but that means changing the documented result of getQuestionPosition, and with it the position that callers get for a repeated question. Keeping that getter as it is and bringing the maps into line with it disturbs less. A lookup that knows which chapter was meant would be more exact still, but the getters take nothing except a question id, so they have to settle on one place.

I also considered skipping the repeated id altogether, so that questionIds holds it once. That would shift every later position and change the number of entries in a list that YardExerciseLoader receives through getQuestionIds. Both questionIds and chapterNames describe positions rather than questions, and a repeated question really does take up two positions. They therefore keep every occurrence: in the example, five ids and keys 0 to 4, just as now.

The recording of one result now has two parts, one for the position and one for the id, with a branch between them. At the depth of the innermost loop that would be hard to read, so I move it into a private method, addQuestion, which takes the chapter, the index inside it and the result. The next position is simply the size of questionIds before the id is appended, since both grow together for each result. That makes the separate running counter unnecessary, and its comment about 3 and then 4 results filling keys 0 to 6 remains true and moves along with the logic.

To recognise a repeat I check questionIndexes.containsKey, the same way getQuestionIndex already looks at that map. It is filled only when an id is first recorded, so it is a reliable sign within one walk, and it avoids searching the growing list for each result. It does depend on the map being empty when the walk begins; the header comment says setAnswerCard rebuilds every lookup, so that holds. I prefer containsKey to putIfAbsent because the file uses it already and the newer map methods are not there on older Android versions.

One consequence needs stating plainly. The cell for 11 in chapter B gets the number 1 after this, where it gets 3 today, because the getter cannot tell the two cells apart. Today the cell in A is the one that is off. The gain is that the number now always matches the position returned for the id. A second consequence is that when only a later occurrence is answered, the flag is true while the store keeps the first, unanswered result. That difference between flag and result can already arise through markAnswered, which changes only the flag.

For a card without repeats nothing moves. Each id takes the path past the check exactly once, and the same values go into the same maps: the negated notAnswer for the flag, the loop index for the position in the chapter, then the chapter and the result. An id occurring twice within a single leaf chapter follows the same rule as one spread over two chapters, so it keeps the smaller index.

A test should build the A and B card and pin index 0, position 0 and chapter A for id 11, along with the result object from A, while questionIds still has five entries and chapterNames key 4 still says B. It should check the answered flag with the answer only in A, only in B, and in neither, expecting true, true and false. A card with distinct ids belongs beside it, to show that ordinary lookups give the same values as before.

@@ -2,7 +2,9 @@
  * Keeps one process-wide index of the current answer card's questions. setAnswerCard rebuilds
  * every lookup from the card's three-level chapter tree. The getters then answer by question id:
  * its position within its leaf chapter, its position across the card, and through the store its
- * leaf chapter and result. markAnswered changes only the answered flag.
+ * leaf chapter and result. If a card lists an id more than once, all of these describe its first
+ * occurrence, and the question counts as answered if any occurrence is answered. markAnswered
+ * changes only the answered flag.
  */
 package com.vallenix.android.module.jingpinban.yard.answercard;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Returns the position within the question's leaf chapter; an unknown id also gives 0, the
-	 * same as a first question.
+	 * same as a first question. If an id occurs twice this is the index of its first occurrence,
+	 * so it belongs to the same place as getQuestionPosition.
 	 */
 	public int getQuestionIndex(long questionId) {
 		if (questionIndexes.containsKey(questionId)) {
@@ -49,7 +52,7 @@
 
 	/**
 	 * Linear search in card order; if an id occurs twice its first position wins, and an unknown
-	 * id gives 0.
+	 * id gives 0. The lookups filled by addQuestion follow the same rule.
 	 */
 	public int getQuestionPosition(long questionId) {
 		if (questionIds.contains(questionId)) {
@@ -76,9 +79,6 @@
 			return;
 		}
 
-		// Counts across the whole card, so leaf chapters with 3 and then 4 results fill
-		// chapterNames keys 0 to 6.
-		int index = 0;
 		for(AnswerCard.Chapter p : answerCard.chapters) {
 			if(p == null || CollectionUtils2.isEmpty(p.children)) {
 				continue;
@@ -100,19 +100,42 @@
 						continue;
 					}
 					for(int i = 0; i < c.questionResultInfo.size(); i++) {
-						chapterNames.put(index, c.name);
-						AnswerCard.QuestionResultInfo qri = c.questionResultInfo.get(i);
-						questionIds.add(qri.questionId);
-						answeredStates.put(qri.questionId, !qri.notAnswer());
-						questionIndexes.put(qri.questionId, i);
-
-						store.getQuestionChapterMap().put(qri.questionId, c);
-						store.getQuestionResultInfoMap().put(qri.questionId, qri);
-						index++;
+						addQuestion(c, i, c.questionResultInfo.get(i));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records one result of a leaf chapter at the next position of the card. chapterNames and
+	 * questionIds describe positions, so they take every occurrence of an id. The lookups by id
+	 * keep the first occurrence, the one getQuestionPosition finds, so that index, position,
+	 * chapter and result all describe the same place.
+	 */
+	private void addQuestion(AnswerCard.Chapter chapter, int indexInChapter,
+			AnswerCard.QuestionResultInfo result) {
+		long questionId = result.questionId;
+		boolean answered = !result.notAnswer();
+
+		// The size counts across the whole card, so leaf chapters with 3 and then 4 results fill
+		// chapterNames keys 0 to 6.
+		chapterNames.put(questionIds.size(), chapter.name);
+		questionIds.add(questionId);
+
+		if (questionIndexes.containsKey(questionId)) {
+			// The answered flag belongs to the question, not to one place on the card: a repeat
+			// may set it but never takes an earlier answer back.
+			if (answered) {
+				answeredStates.put(questionId, true);
+			}
+			return;
+		}
+
+		answeredStates.put(questionId, answered);
+		questionIndexes.put(questionId, indexInChapter);
+		store.getQuestionChapterMap().put(questionId, chapter);
+		store.getQuestionResultInfoMap().put(questionId, result);
 	}
 
 	public AnswerCard getAnswerCard() {
